The news list can only show whatever happens to be in the list handed to the adapter when it is built. There is no supported way to append a further page of news, swap in a fresh list after a refresh, or show that more news is on its way. Anyone loading news in pages has to mutate the shared list behind the adapter's back and refresh everything by hand. The adapter should support paged loading itself: append a page or replace the whole list with proper change notifications, and show a loading row after the last card while a further page is being fetched.

Today the adapter keeps the caller's list by reference and reports its size as the item count. Every position is a news card: `onCreateViewHolder` always builds a `NoticiaViewHolder` through `newHolder`, and `onBindViewHolder` casts whatever it gets to that type and calls `bindNoticia`. The only way in is the constructor, which the start activity calls as `new NoticiaAdapter(noticias)`.

This is fine for a list that is filled once. It breaks down as soon as news arrives in pages or gets reloaded. If the caller adds items to the shared list, the adapter does not know about it. The `RecyclerView` keeps its cached item count until someone calls one of the notify methods from outside. If the caller wants a new list object after a refresh, there is no way to give it one, because the field is only set in the constructor. And there is nowhere to show that a page is loading: every position maps straight to `noticias.get(position)`.

The need belongs to this adapter and nothing else, because the adapter is the one that knows how its positions line up with the list. I want three things. First, a way to append a page that mutates the list and sends the matching range-insert notification. Second, a way to replace the whole list and send a full change notification. Third, a flag that adds one extra row after the last card while it is set, with its own view type and holder.

The loading row needs a second view type. I add `getItemViewType`, which returns `TIPO_CARGANDO` only when the flag is set and the position equals `noticias.size()`, and `TIPO_NOTICIA` otherwise. `getItemCount` becomes `noticias.size()` plus one while loading. `onCreateViewHolder` branches on the view type. `onBindViewHolder` only calls `bindNoticia` when the holder is a `NoticiaViewHolder`. That replaces the unconditional cast, which would throw a `ClassCastException` on the loading row. I check with `instanceof` rather than recomputing the view type from the position, because the holder type is exactly what the cast depends on.

For the loading row I build the view in code: a `FrameLayout` with `RecyclerView.LayoutParams` set to match the parent's width and wrap its content, holding an indeterminate `ProgressBar` centred with `Gravity.CENTER`. The card layout comes from `R.layout.noticia_card`, but there is probably no layout resource for a spinner row, and I would rather not depend on one that may not exist. A plain `ProgressBar` needs nothing beyond the platform. The holder for it, `CargandoViewHolder`, caches nothing, so it is an empty subclass of `RecyclerView.ViewHolder`. This matches how `NoticiaViewHolder` sits as a public static nested class.

I considered letting the adapter allocate its own copy of the list, so that outside changes could not desynchronise it. That would silently change what the constructor's comment promises: today later changes to the caller's list are what the adapter shows. The start activity probably relies on that, since it passes its `noticias` field straight in. So I keep holding the list by reference. The append operation adds to that same list, which means the caller's list grows too. This also means a caller who passed a fixed-size list, such as one from `Arrays.asList`, gets an `UnsupportedOperationException` from `addAll` when appending. Replacing the list remains possible for that case. I update the class comment and the constructor comment to say all this.

The notifications have to match the positions exactly, or the `RecyclerView` will complain about inconsistency. When the loading flag turns on, the new row appears at `noticias.size()`, so that is the position to notify as inserted. When it turns off, the same position is notified as removed. Setting the flag to its current value returns early, so the row is never inserted twice. When a page is appended, I remember the old size as the start, add the items, and notify a range insert at that start with the page's size. If the loading row is showing at that moment, it simply moves down by the page size, which is exactly what a range insert before it describes. An empty page returns before touching anything, so no zero-length notification goes out.

Replacing the list assigns the new reference and calls `notifyDataSetChanged`. Trying to work out fine-grained moves between two unrelated lists is not the adapter's business, and a refresh is expected to redraw everything. The loading flag is left as it is, so a caller who replaces the list while a page is still pending keeps the spinner after the new last card.

Here is one example. Take a list of 10 news items with the flag off. Today and afterwards the count is 10, and positions 0 to 9 are cards. Turning the flag on gives a count of 11, and position 10 reports `TIPO_CARGANDO` and gets the spinner. Appending 5 items while loading grows the list to 15 and notifies an insert of 5 at position 10. The count becomes 16, with cards at 0 to 14 and the spinner at 15. Turning the flag off then removes position 15 and leaves 15 cards.

Here is a second example. An empty list with the flag on has a count of 1. Its only position, 0, equals `noticias.size()`, so it is the spinner, and `bindNoticia` is never reached with an index the list cannot serve. Under the present lines, an empty list simply shows nothing and there is no way to show a spinner at all.

Everything the start activity does today keeps working. The constructor signature is unchanged, the flag starts off, and while it is off the count, the view types and the card binding are the same as before. `newHolder` and `bindNoticia` keep their signatures and behaviour, and the link button still reads the id from `idView` when clicked. The new imports are `android.view.Gravity`, `android.widget.FrameLayout` and `android.widget.ProgressBar`.

A test should pin down the following. The count is the list size with the flag off and one more with it on. The view type at `noticias.size()` is the loading type only while the flag is on. Toggling the flag on and off sends one insert and one remove at the list size, and repeating the same value sends nothing. Appending a page while loading notifies an insert starting at the old size, and the loading row ends up after the new last card. Appending an empty page sends no notification. Replacing the list switches to the new reference and notifies a full change. Binding the loading row does not touch the list.

@@ -2,18 +2,22 @@
  * Feeds a RecyclerView with news cards built from a list of NoticiaVO. onCreateViewHolder inflates
  * the card layout and wraps it in a NoticiaViewHolder that caches its widgets. onBindViewHolder
  * casts to that holder and fills title, description, date and id from the item at the position,
- * then wires the link button. The list is held by reference, so its current size gives the item
- * count.
+ * then wires the link button. The list is held by reference; while a further page is loading a
+ * spinner row follows the last card, so the item count is the list size plus that row. Pages are
+ * appended, and the whole list replaced, through the adapter so the view is notified of the change.
  */
 package app.android.cta.com.cta;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.cta.android.app.R;
@@ -27,7 +31,13 @@
  */
 public class NoticiaAdapter extends RecyclerView.Adapter {
 
+    private static final int TIPO_NOTICIA = 0;
+    private static final int TIPO_CARGANDO = 1;
+
     private List<NoticiaVO> noticias;
+
+    // Mientras es true se muestra una fila de carga despues de la ultima noticia.
+    private boolean cargando;
 
     /**
      * Finds the card's widgets once per inflated card, so binding only sets text.
@@ -52,7 +62,18 @@
     }
 
     /**
+     * Fila que se muestra al final mientras se carga otra página de noticias.
+     */
+    public static class CargandoViewHolder extends RecyclerView.ViewHolder {
+
+        public CargandoViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
+    /**
      * The adapter keeps the list it is given, so later changes to that list are what it shows.
+     * Pages appended through the adapter are added to that same list.
      */
     public NoticiaAdapter(List<NoticiaVO> noticias) {
         this.noticias = noticias;
@@ -60,17 +81,28 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TIPO_CARGANDO) {
+            return newCargandoHolder(parent);
+        }
         return newHolder(parent, viewType);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindNoticia((NoticiaViewHolder) holder, position);
+        // La fila de carga no tiene datos que enlazar.
+        if (holder instanceof NoticiaViewHolder) {
+            bindNoticia((NoticiaViewHolder) holder, position);
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return (cargando && position == noticias.size()) ? TIPO_CARGANDO : TIPO_NOTICIA;
     }
 
     @Override
     public int getItemCount() {
-        return noticias.size();
+        return noticias.size() + (cargando ? 1 : 0);
     }
 
     /**
@@ -81,6 +113,21 @@
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.noticia_card, parent, false);
         return new NoticiaViewHolder(v);
+    }
+
+    /**
+     * Crea la fila de carga: un ProgressBar centrado que ocupa el ancho de la lista.
+     */
+    public CargandoViewHolder newCargandoHolder(ViewGroup parent) {
+
+        FrameLayout fila = new FrameLayout(parent.getContext());
+        fila.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        ProgressBar progreso = new ProgressBar(parent.getContext());
+        fila.addView(progreso, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return new CargandoViewHolder(fila);
     }
 
     /**
@@ -115,4 +162,46 @@
             }
         });
     }
+
+    /**
+     * Muestra u oculta la fila de carga al final de la lista.
+     */
+    public void setCargando(boolean cargando) {
+
+        if (this.cargando == cargando) {
+            return;
+        }
+        this.cargando = cargando;
+        if (cargando) {
+            notifyItemInserted(noticias.size());
+        } else {
+            notifyItemRemoved(noticias.size());
+        }
+    }
+
+    public boolean isCargando() {
+        return cargando;
+    }
+
+    /**
+     * Añade una página de noticias al final de la lista y avisa al RecyclerView.
+     */
+    public void addNoticias(List<NoticiaVO> nuevas) {
+
+        if (nuevas.isEmpty()) {
+            return;
+        }
+        int inicio = noticias.size();
+        noticias.addAll(nuevas);
+        notifyItemRangeInserted(inicio, nuevas.size());
+    }
+
+    /**
+     * Sustituye la lista completa de noticias, por ejemplo al refrescar.
+     */
+    public void setNoticias(List<NoticiaVO> noticias) {
+
+        this.noticias = noticias;
+        notifyDataSetChanged();
+    }
 }
